Consent requests always go out with the device's real location, so a developer or tester outside the EEA probably never gets to see the consent form or the privacy options. Let a test build ask for chosen test devices to be treated as being in the EEA, and let it turn that off again. Apps that do not ask for this must keep today's behaviour, as must existing calls to request consent.

requestConsent builds its ConsentRequestParameters from a bare Builder with nothing set on it, so UMP works only from where the device really is. For someone outside the EEA, the update probably reports that no form is required, and the interesting path cannot be exercised without a VPN or similar trick. UMP has ConsentDebugSettings for exactly this case, but the manager owns the parameters and gives callers no way to supply one.

The obvious alternative is an extra argument on requestConsent. I decide against it because the launcher screen calls requestConsent with just an activity and a trailing lambda. A defaulted parameter after the listener would capture that lambda, and one in the middle would break anyone passing the listener positionally. The launcher would also have to know about test devices. ConsentManager is obtained through getOrCreate and shared, so a setting held on it can be made by debug start-up code and picked up by the launcher's unchanged call. I call it setEeaTestDevices, taking a list of hashed ids, with null meaning off. I fix the geography to the EEA instead of exposing UMP's geography constants, since that is the one case that is needed here.

Null and empty have to stay distinct. With null, the default, no debug settings are attached and the parameters come out as they do now. An empty list still attaches EEA settings without naming a device, which is useful because UMP treats emulators as test devices by itself. Real users should be unaffected even if the call slips into a release build, because UMP honours the debug geography only on test devices. I copy the list so that a caller changing its own list later does not alter the setting, and mark the field volatile because the setter and the request may run on different threads. The order of calls matters: the setting is read when the parameters are built, so it must be made before requestConsent, and the doc comment should say so.

As an example, take a device outside the EEA whose hashed id is "A1B2". Today its parameters carry no debug settings, whatever the developer wants. After setEeaTestDevices(listOf("A1B2")), the next request that reaches the update carries settings with DEBUG_GEOGRAPHY_EEA and that one id. After setEeaTestDevices(null), the following request carries none again.

The early exit for an OBTAINED status stays ahead of all this, so a tester who has already consented will not get a fresh update from the new setting and has to clear the app's data first. I leave that alone and document it, because bypassing it would change the flow itself. A test should pin the parameters passed to the update in three states: never set, set with one id, and set back to null. It should also check that an OBTAINED status still completes with a null error while the setting is on. Whether the existing ads test can capture the parameters still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -35,6 +36,26 @@
         fun onComplete(error: FormError?)
     }
 
+    /** Hashed ids of the devices to treat as being in the EEA, or null to use the real location. */
+    @Volatile
+    private var eeaTestDeviceIds: List<String>? = null
+
+    /**
+     * For testing: makes later requestConsent calls treat the given devices as being in the EEA.
+     * An empty list covers emulators only, which UMP always counts as test devices; null turns
+     * the setting off. Call this before requestConsent. Consent that is already obtained still
+     * completes at once, so clear the app's data to see the form again.
+     */
+    fun setEeaTestDevices(hashedIds: List<String>?) {
+        eeaTestDeviceIds = hashedIds?.toList()
+    }
+
+    private fun buildEeaDebugSettings(context: Context, hashedIds: List<String>): ConsentDebugSettings =
+        ConsentDebugSettings.Builder(context)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .apply { hashedIds.forEach { id -> addTestDeviceHashedId(id) } }
+            .build()
+
     fun requestConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         // When consent is already OBTAINED the listener runs synchronously on the calling thread,
         // and no info update is requested.
@@ -44,6 +65,11 @@
         }
 
         val params = ConsentRequestParameters.Builder()
+            .apply {
+                eeaTestDeviceIds?.let { ids ->
+                    setConsentDebugSettings(buildEeaDebugSettings(activity, ids))
+                }
+            }
             .build()
 
         // The success callback receives no status; loadAndShowConsentForm leaves it to UMP to
